GET requests made through the request manager silently lose their parameters. Both send methods accept a params map, but for GET the JSON path ignores it outright and the string path hands it to a hook the networking library only reads for bodied methods. A caller building a GET with parameters gets a request to the bare URL, with no error. GET params should go out as a properly encoded query string on the URL, added to any query the URL already has. Calls that pass an empty map must behave exactly as they do today.

Today `sendJsonRequest` builds its GET request as `new JsonObjectRequest(method, url, null, listener, errorListener)`. `params` is never used on that path, and the doc comment says so plainly: GET ignores params and isAd. `sendStringRequest` looks as if it honours params, because its GET case passes them to `newStringRequest`, which overrides `getParams()`. But Volley reads `getParams()` only when it builds a body, and for GET it builds none. So on both paths a GET with parameters goes out to the bare URL, and the caller is never told.

This is a real gap in the manager's own job, not just a documentation quirk. The public signature takes `Map<String, ?> params` for any method. Callers reasonably expect that map to reach the server, and the only supported way for a GET to carry data is the query string. The manager already owns turning "method, url, params" into a Volley request, so this is the right place to close the gap. The alternative is making every caller build its own query, which the current signature actively discourages.

I could instead make the string path's `getParams()` work for GET by overriding `getUrl()` inside the anonymous `StringRequest`. That would only fix one of the two methods, though, and the JSON GET uses a stock `JsonObjectRequest` with no such hook. A small private static helper that takes a URL and a params map and returns the URL with the query appended serves both methods in the same way. Volley then sees a plain URL, and nothing else about request construction changes.

The helper does a few concrete things. It returns the URL untouched if the URL is null or the map is null or empty. It walks `params.entrySet()` in the map's own iteration order. It skips entries with a null key, since there is nothing sensible to name them. It writes a null value as `key=` with nothing after it. Any other value goes through `String.valueOf` and then `URLEncoder.encode(..., "UTF-8")`, which is the form encoding servers expect in a query: spaces become `+`, and `&`, `=` and non-ASCII characters are percent-escaped. UTF-8 is always available, so the `UnsupportedEncodingException` branch is rethrown as `IllegalStateException` rather than swallowed. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Joining the query onto the URL has a few cases. If the URL has no `?`, the helper adds one. If it already has a query, the helper adds `&`, unless the URL already ends in `?` or `&`. If the URL carries a `#fragment`, the helper cuts it off first and puts it back at the end, so the new parameters land in the query and not inside the fragment. If every entry had a null key, the query is empty and the URL comes back unchanged, not with a dangling `?`.

Two examples. Take a GET with url `/list?page=2` and a map holding `q` → `a b`. Today the JSON path requests `/list?page=2` and the string path does the same, so the `q` value never leaves the device. Afterwards both request `/list?page=2&q=a+b`. Now take url `/list` with an empty map. Both today and afterwards the request goes to `/list`, because the helper returns early on an empty map.

That second case matters for callers. The ad requester calls `sendStringRequest(0, url, new HashMap(), ...)`, and 0 is `Request.Method.GET`. With an empty map that call produces exactly the URL it produces today. The same code also calls `sendJsonRequest` with a `paramsMap` and a method it chooses. If that is ever a GET with a non-empty map, its parameters will now be sent. That is precisely the difference being asked for. It is probably also what that caller meant all along, but it is worth checking that no such GET relies on the server not seeing them.

The report-endpoint check in `sendJsonRequest` compares `url` with `ApiEndpoints.getInstance().reportUrl` to disable retries. I leave that check on the `url` parameter as passed in, and pass the extended URL only into the `JsonObjectRequest` constructor. That way a GET to the report endpoint with parameters still gets the 20000 ms timeout and zero retries. If the comparison used the extended URL, adding a query would quietly switch retries back on for reports. The comment above the check still holds, because it speaks of the request's URL as given. I extend the method's doc comment to say so explicitly.

On the string path, the GET case now calls `newStringRequest` with the extended URL and passes `null` for params. The parameters already travel in the URL, and leaving them in `getParams()` would only suggest a second, unused copy. Returning null from `getParams()` is Volley's own default, so nothing reads it differently. The POST case stays exactly as it is, with params still becoming the form body. I update the javadoc on `newStringRequest` to say that params may be null and that GET callers pass null. I also add a doc comment on `sendStringRequest` describing the GET and POST behaviour and noting that `isAd` is unused there.

Caching gets a little better as a side effect. For GET, Volley keys its cache on the request URL. Once the query is part of the URL, two GETs to the same path with different parameters no longer share a cache entry when `cache` is true. Before, they shared one because the parameters were dropped anyway. The `setShouldCache(cache)`, `add` and `start` calls stay as they are.

I deliberately leave some things alone. POST handling on both paths stays the same, including `JsonPostRequest`'s use of `params` and `isAd`. The `default` branch of both switches keeps its current behaviour, since other methods are out of scope. Nothing about the singleton or the queue changes either.

A test of the helper should pin down several cases. A null or empty map returns the URL identically. A URL without a query gains `?k=v`. A URL with a query gains `&k=v`, and one ending in `?` or `&` gains no extra separator. A fragment stays last. Spaces encode as `+`, and `&` and `=` inside values are escaped. A null value yields `k=`, and a null key is skipped. It should also confirm that a JSON GET to the report URL with parameters still receives the no-retry policy.

@@ -19,6 +19,8 @@
 import com.alnedex.datasdk.ApiEndpoints;
 import com.alnedex.datasdk.network.JsonPostRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,8 +48,9 @@
 	
 	
 	/**
-	 * Only GET and POST are handled. GET sends no body and ignores params and isAd. POST passes
-	 * both to JsonPostRequest.
+	 * Only GET and POST are handled. GET sends no body: params are URL-encoded and appended to
+	 * the URL as a query string, and isAd is ignored. POST passes both to JsonPostRequest. The
+	 * report-endpoint check below compares the URL as passed in, before any query is appended.
 	 */
 	public void sendJsonRequest(int method, String url, Map<String, ?> params,
 			Response.Listener<JSONObject> listener,
@@ -57,7 +60,8 @@
 		
 		switch (method) {
 		case Request.Method.GET:
-			request = new JsonObjectRequest(method, url, null, listener, errorListener);
+			request = new JsonObjectRequest(method, appendQueryParams(url, params), null,
+					listener, errorListener);
 			break;
 		case Request.Method.POST:
 			request = new JsonPostRequest(url, listener, errorListener, params, isAd);
@@ -77,6 +81,10 @@
 	}
 	
 	
+	/**
+	 * Only GET and POST are handled. GET appends params to the URL as a URL-encoded query
+	 * string; POST sends params as the form body. isAd is not used here.
+	 */
 	public void sendStringRequest(int method, String url, Map<String, ?> params,
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener, boolean isAd, boolean cache){
@@ -84,7 +92,7 @@
 			
 		switch (method) {
 		case Request.Method.GET:
-            request = newStringRequest(method, url, listener, errorListener, params);
+            request = newStringRequest(method, appendQueryParams(url, params), listener, errorListener, null);
 			break;
 		case Request.Method.POST:
 			request = newStringRequest(method, url, listener, errorListener, params);
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * A StringRequest whose form body (POST) is params.
+	 * A StringRequest whose form body (POST) is params. params may be null; GET callers pass null
+	 * because their params already travel in the URL.
 	 */
 	private static StringRequest newStringRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, final Map<String, ?> params) {
@@ -110,4 +119,54 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns url with params appended as a URL-encoded (UTF-8) query string, in the map's
+	 * iteration order. Entries with a null key are skipped and a null value is written as "key=".
+	 * An existing query is extended with '&', and a trailing '#fragment' stays at the end. A null
+	 * url, or a null or empty params map, returns url unchanged.
+	 */
+	private static String appendQueryParams(String url, Map<String, ?> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(entry.getKey())).append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				query.append(encodeQueryPart(String.valueOf(value)));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		StringBuilder result = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		int queryStart = result.indexOf("?");
+		if (queryStart < 0) {
+			result.append('?');
+		} else if (queryStart < result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
